On API 28 or newer, the four process-name writers (2261, 8411, 5054 and 7548) ask the platform for the process name and then drop the answer, so their files under /sdcard never change. Callers get a normal return and cannot tell that nothing was stored. On those devices each writer should replace the contents of its existing target with the process name followed by its own number, as it already does on older ones. A missing target must still not be created, failures are still only printed, and results below API 28 stay the same. The comments should describe the new behaviour.

Each of the four process-name writers splits on Build.VERSION.SDK_INT >= 28. In the lower branch it reads the first line of /proc/<pid>/cmdline, checks that its target exists and writes the line plus a numeric suffix. In the upper branch there is only the statement Application.getProcessName(), whose return value goes nowhere. No File is built there and no FileWriter is opened, so the method finishes having done nothing that anyone can observe.

The cause is therefore not a failing platform call. The platform supplies the name without any file access, and the code simply has no statement that uses it. The write sits inside the else block, after the read of the cmdline file, so it belongs to one way of obtaining the name instead of to both. The comment on the 8411 writer even says that it does nothing on API 28 or newer, which makes the gap known but no less awkward.

It matters because the methods return void and print their errors. Someone who calls writeProcessPidFile5054 on a recent device sees the same normal return as on an old one. If the target already holds text from an earlier run, that text stays, and a reader of the file has no hint that it is stale. A method whose name promises a write should do it on every API level that it handles.

The way I choose is to pull the storing half out of the lower branch into one private method that takes the path, the process name and the suffix. Both branches then end in a call to it. The upper branch passes the result of Application.getProcessName(), and the lower one passes the line that it has just read. What differs between the platforms is only where the name comes from, and the structure then says so.

The most direct alternative is to copy the exists check and the FileWriter block into the upper branch of every writer. That matches how repetitive these methods already are, but it would leave eight copies of the same dozen or so lines, two per method, free to drift apart. Sharing the block leaves one copy for the process-name writers and makes the four methods shorter than they are now.

Another option is to drop the version check and read /proc/<pid>/cmdline everywhere, since reading a process's own entry probably works on newer releases too. I do not want that. The code already prefers the platform call where it exists, and that call needs no reader, no pid and no handling of a read error. Moving away from it would discard the better source merely to save a branch.

I could also go the other way and fold the whole version check into the shared method, leaving one line in each writer. That is tidier on paper, but it moves the reading of cmdline as well, which works today and needs no change. Keeping the read where it is confines the new behaviour to the upper branch and lets the lower branch keep its own error path, in which an unreadable cmdline file ends the method before any target is touched.

Take a device at API 30 with a process named com.example.app and an existing /sdcard/pid_8411.txt that contains the word old. Under the present lines writeProcessPidFile8411 fetches com.example.app, discards it, and the file still reads old. Under the new lines the same call passes the name, the path and 8411 to the shared method, and the file then reads com.example.app8411. The earlier text is gone, because the FileWriter is opened without append mode.

Now take API 26 with the same file. The present lines read the first line of cmdline, close the reader, find the target and write that line followed by 8411. The new lines do the same steps in the same order, only with the last part reached through a call. An empty cmdline still makes readLine return null, and null joined with the suffix still gives null8411, because the shared method concatenates in the same way.

One small difference between the two sources deserves attention. Entries in cmdline are terminated by NUL characters, so the line read on older devices can carry some of them between the name and the suffix, while the platform call returns a plain name. I leave the older text exactly as it is, since something may already read those files in that form. Whoever consumes them from both kinds of device should probably be checked for tolerance of this.

Error handling has to fit both branches. Application.getProcessName() declares no checked exception, so the upper branch has no try around it, and the shared method must catch IOException itself. It prints the stack trace and returns, just as the inner catch does today. In the lower branch the outer catch remains necessary for opening, reading and closing the cmdline reader, and it no longer has an inner try nested beneath it.

The exists check keeps its meaning. A missing target is not created on any API level, so a device without the file notices nothing. On recent releases access to /sdcard may be restricted as well; then the check may simply be false, or opening the writer fails with an IOException that is printed. Either way the caller still gets a normal return, and I do not add permission handling, because the older path has none either.

Several comments have to move with the behaviour. The file header names the process command line as the source, which is only half true once the platform name is stored too. The 2261 comment says that only devices below API 28 reach the writing branch, and the 8411 comment says that nothing happens from 28 on; both become false. The remark about overwriting belongs next to the FileWriter in its new home, worded for any target. The other two writers get a short statement that they cover every API level.

A test should pin down both sides of the boundary. At API 28 exactly, an existing target should end up as the process name followed by the writer's number, with no earlier text left, and a missing target should stay missing. At API 27 the contents should equal the first cmdline line plus the number. Each of the four writers deserves its own check, since path and suffix are passed separately in each branch and a mismatched pair is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity whose only lifecycle work is inflating its layout, next to independent
  * public writer methods that the class itself never calls. Each writer computes a string from
- * display metrics, the process command line, the current year or fixed time parts, and adds a
+ * display metrics, the process name (given by the platform on API 28 or newer, read from the
+ * process command line below that), the current year or fixed time parts, and adds a
  * suffix matching the number in its name. It writes into its target only when that file already
  * exists, replacing the file contents. Failures are printed and swallowed, so callers always get a
  * normal return. Several birth-year writers here share the relative file birth with the other
@@ -93,12 +94,13 @@
     }
 
     /**
-     * Only devices below API 28 reach the branch that reads /proc/<pid>/cmdline and writes it with
-     * suffix 2261 to /sdcard/pid_2261.txt.
+     * Writes the process name with suffix 2261 to /sdcard/pid_2261.txt. The name comes from the
+     * platform on API 28 or newer, and only devices below that reach the branch that reads
+     * /proc/<pid>/cmdline.
      */
     public void writeProcessPidFile2261() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile("/sdcard/pid_2261.txt", Application.getProcessName(), "2261");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -107,18 +109,7 @@
                 // concatenates as the text null.
                 String processPackageName = br.readLine();
                 br.close();
-                File file = new File("/sdcard/pid_2261.txt");
-                if (file.exists()) {
-                    try {
-                        // Overwrite mode: any previous contents of pid_2261.txt are discarded
-                        // before the new text is appended.
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processPackageName+"2261");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile("/sdcard/pid_2261.txt", processPackageName, "2261");
             } catch (IOException e) {
                 // An unreadable cmdline file ends the method here without creating or changing any
                 // file.
@@ -248,27 +239,19 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_8411.txt. It does nothing on API 28 or newer.
+     * Process-name writer for /sdcard/pid_8411.txt. On API 28 or newer it stores the name given by
+     * the platform and reads no cmdline file.
      */
     public void writeProcessPidFile8411() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile("/sdcard/pid_8411.txt", Application.getProcessName(), "8411");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processPackageName = br.readLine();
                 br.close();
-                File file = new File("/sdcard/pid_8411.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processPackageName+"8411");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile("/sdcard/pid_8411.txt", processPackageName, "8411");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -347,27 +330,18 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_5054.txt with suffix 5054.
+     * Process-name writer for /sdcard/pid_5054.txt with suffix 5054, on every API level.
      */
     public void writeProcessPidFile5054() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile("/sdcard/pid_5054.txt", Application.getProcessName(), "5054");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processPackageName = br.readLine();
                 br.close();
-                File file = new File("/sdcard/pid_5054.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processPackageName+"5054");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile("/sdcard/pid_5054.txt", processPackageName, "5054");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -392,27 +366,19 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_7548.txt. Errors at either stage are only printed.
+     * Process-name writer for /sdcard/pid_7548.txt, on every API level. Errors while reading the
+     * name or writing the file are only printed.
      */
     public void writeProcessPidFile7548() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessNameFile("/sdcard/pid_7548.txt", Application.getProcessName(), "7548");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processPackageName = br.readLine();
                 br.close();
-                File file = new File("/sdcard/pid_7548.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processPackageName+"7548");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile("/sdcard/pid_7548.txt", processPackageName, "7548");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -458,6 +424,26 @@
     }
 
     /**
+     * Stores a process name followed by the suffix in the file at path, for the process-name
+     * writers on every API level. A missing file is not created, and a failed write is only
+     * printed.
+     */
+    private void writeProcessNameFile(String path, String processPackageName, String suffix) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                // Overwrite mode: any previous contents of the file are discarded before the new
+                // text is appended.
+                FileWriter writer = new FileWriter(file);
+                writer.append(processPackageName+suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Creation only chains to the superclass and sets the layout. The writer methods must be
      * called from elsewhere to have any effect.
      */
